Messages posted to a caller's Handler say only what happened, never to which video. All downloads started through the Handler route share one listener and one Handler, so with two or more videos in flight a caller cannot tell which one finished, failed, was cancelled or reported progress. Every message should name its download URL, under a documented key, while today's message codes and progress value stay the same.

When a caller uses the Handler overload of startDownLoadVideo, this manager registers itself as the SDK listener and turns each callback into a message on that Handler. The canceled, failed and succeed callbacks call sendEmptyMessage with one of the static codes. The progress callback builds a Message with what set to onDownloadProgress and obj set to the percentage. Each callback receives the url as a final parameter, but the url never reaches the message. The manager is one listener shared across every download it starts through the Handler overload, with up to three running at once, so the receiving Handler gets an anonymous 21 or 23 and has no way to match it to a request.

I want the url attached to every message without changing what is already there. obj is taken by the progress percentage, and existing handlers may well rely on it, so obj cannot hold the url. I could put the url in obj only for the three terminal messages, but then the url would sit in different places for different codes, and progress would still be anonymous. A Bundle set through Message.setData is the channel Android provides for this. It leaves what and obj untouched, and it works the same way for all four codes. The key becomes a public static final constant, MESSAGE_KEY_URL, next to the code constants, so callers read it by name and do not copy a string literal. A small private helper builds a Message with its what code and the url Bundle, so the four callbacks cannot drift apart.

Take two downloads, A and B, started with the same Handler. Today, if A fails and B is at 0.456, the Handler sees what=21 with obj null and then what=23 with obj 45, and neither says which video is meant. Afterwards it sees the same what and obj values, but getData().getString(MESSAGE_KEY_URL) returns A for the first message and B for the second. A caller that only switches on what, or reads obj for progress, behaves exactly as before. The canceled and failed paths still call downLoadCancel afterwards, in the same order.

Some edge cases matter. The url the SDK hands back is passed through as it is, so a null or odd url simply appears in the Bundle and nothing throws. sendMessage and sendEmptyMessage both enqueue a message with the same what, so swapping one for the other changes nothing in timing or dispatch, apart from the attached data. I keep new Message() as the progress callback already does, rather than switching to obtainMessage, to stay in the file's style. The class header comment talks about the four codes. I extend it to say each message also carries its url under the key.

A test should drive each of the four callbacks with a known url on a test Handler. It should assert that what is unchanged, that progress obj still equals the truncated percentage, and that the Bundle returns the same url for every code.

@@ -3,11 +3,14 @@
  * three concurrent tasks, HTTP Range resume and Keep-Alive, and returns this manager so calls can
  * be chained. A caller can pass its own DownloadListener. It can instead pass a Handler and let
  * this class act as the listener. In that case each SDK callback is reposted to that Handler and
- * sent as a message whose what is one of the four static codes.
+ * sent as a message whose what is one of the four static codes. Every such message also carries
+ * the download URL in its data Bundle under MESSAGE_KEY_URL, so one Handler can tell apart
+ * several downloads running at the same time.
  */
 package com.telratra.salon.common.ThirdSDK.qcloud;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,10 @@
 	  */
 	 private  Downloader downloader;
 	 public static int onDownloadCanceled=20,onDownloadFailed=21,onDownloadSucceed=22,onDownloadProgress=23;
+	 /**
+	  * Key of the download URL in the data Bundle of every message sent to the Handler.
+	  */
+	 public static final String MESSAGE_KEY_URL = "url";
 	 /**
 	  * Only the Handler overload of startDownLoadVideo sets this, and that is also the only path
 	  * that registers this object as the listener, so it is set before any callback uses it. A
@@ -110,6 +117,20 @@
 		}
 	}
 	/**
+	 * 构建带有下载url的消息
+	 * @param what 消息码
+	 * @param url
+	 * @return what为消息码、data中MESSAGE_KEY_URL为url的消息
+	 */
+	private Message buildMessage(int what, String url) {
+		Message message = new Message();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putString(MESSAGE_KEY_URL, url);
+		message.setData(data);
+		return message;
+	}
+	/**
 	 * @param url
 	 */
 	@Override
@@ -117,7 +138,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(onDownloadCanceled);
+				handler.sendMessage(buildMessage(onDownloadCanceled, url));
 				// Detaches this listener from the URL once the handler has been told.
 				downLoadCancel(url,QcloudVideoDownloaderManager.this);
 			}
@@ -133,7 +154,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(onDownloadFailed);
+				handler.sendMessage(buildMessage(onDownloadFailed, url));
 				downLoadCancel(url,QcloudVideoDownloaderManager.this);
 			}
 		});
@@ -148,7 +169,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(onDownloadSucceed);
+				handler.sendMessage(buildMessage(onDownloadSucceed, url));
 			}
 		});
 
@@ -163,8 +184,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = onDownloadProgress;
+				Message message = buildMessage(onDownloadProgress, url);
 				// Progress arrives as a value from 0 to 1, and scaling then casting truncates it,
 				// so 0.456 becomes 45.
 				message.obj = (int) (progress * 100);
